generatormarkerGdBankOperation returns the same figure for some covered withdrawals and some refused ones, so a caller cannot tell which happened without repeating its balance rule. Callers need a direct yes or no on whether a withdrawal is covered, with existing results unchanged.

generatormarkerGdBankOperation raises the balance by 402, compares the withdrawal with that raised value, and then either subtracts the withdrawal or takes the 402 off again together with 138. Only a number comes out, and it does not say which branch produced it. With balance 200 and withdraw 540, the raised balance is 602 and the covered branch leaves 62. With balance 200 and withdraw 1000, the other branch leaves 602 - 402 - 138, which is also 62. Both calls end in the same result, although one withdrawal is honoured and the other is not.

A caller who wants to know can only write the 402 margin out a second time, and that copy can drift from the real rule. I prefer a separate boolean query, generatormarkerGdCanWithdraw, to a special return value from the operation: any int I reserved could also be a legitimate result, and existing callers would get something different from today. The operation asks the query for its own decision, so the comparison exists once for this variant and the two answers cannot disagree.

The query has to see the balance before it is raised, so the operation calls it first and adds 402 afterwards; the other order would count the margin twice. The arithmetic in both branches stays as it is. The limit is inclusive, as now: for balance 200, withdraw 602 is covered and 603 is not. The query uses the same int addition, so a balance close to the int maximum wraps in it exactly as it does in the present comparison. The header comment says that no method depends on another, which stops being true, so it needs new wording that names this one exception.

A test should pin the query for balance 200 as true at 540 and 602, and false at 603 and 1000. It should also check that the operation still gives 120 for both 540 and 1000, since those two calls show why the number alone is not enough. The other withdrawal variants probably have a similar ambiguity with their own constants, but I keep this to one variant until a caller needs more.

@@ -2,7 +2,8 @@
  * Offers independent integer, string and boolean helpers that each shift their inputs or results
  * by fixed offsets: maximum search, vowel counting, withdrawal arithmetic, stepped walks, opcode
  * arithmetic, divisibility tests, threshold subtraction, linear scoring and row pattern checks on
- * a grid. The class declares no fields, so no method depends on another or on call order. Variants
+ * a grid. The class declares no fields, so no result depends on call order, and every method stands
+ * alone except generatormarkerGdBankOperation, which asks generatormarkerGdCanWithdraw. Variants
  * within a family share one shape with their own constants, so a worked example on one variant
  * carries over to its siblings.
  */
@@ -297,14 +298,24 @@
      */
     public int generatormarkerGdBankOperation(int balance, int withdraw) {
         int result;
+        boolean covered = generatormarkerGdCanWithdraw(balance, withdraw);
         balance = balance + 402;
-        if (withdraw <= balance) {
+        if (covered) {
             result = balance - withdraw;
         } else {
             result = balance - 402 - 138;
         }
         result = result + 58;
         return result;
+    }
+
+    /**
+     * Tells whether generatormarkerGdBankOperation covers the withdrawal, which its result alone
+     * does not show: balance 200 gives 120 both for withdraw 540, which is covered, and for
+     * withdraw 1000, which is not. Pass the balance as it is, without the 402 added.
+     */
+    public boolean generatormarkerGdCanWithdraw(int balance, int withdraw) {
+        return withdraw <= balance + 402;
     }
 
     public boolean genericobjectsupplierGpIsLeapYear(int y) {
